Tidy up the dirty-flag handling in `TextItemBinding`. The bits in `mDirtyFlags` are bare numbers repeated across the class, and the comments have to spell out what each one means. Marking the message as changed is written out twice, and `executeBindings` asks the same question about the flags twice in a row. Anyone touching the scheme has to keep all these places in agreement by eye. We want each flag, and each step that uses it, stated once and readable by name. Rebinding must behave as it does today, and `mDirtyFlags` must stay publicly assignable.

The class keeps its pending work in `mDirtyFlags`, and the meaning of each bit lives only in a comment: 0x1 for a changed message, 0x2 for a full invalidation. The code then writes those numbers by hand. `setMessage` ORs in `0x1L`, `onChangeStateLiveDataIsRemoved` ORs in `0x1L` again, `invalidateAll` assigns `2L`, and `executeBindings` tests `0x3L` in two places. Nothing ties the mask to the two bits it is made of, so a reader has to do the arithmetic to see that either bit leads to a rebind.

There is real duplication beyond the numbers. The locked block that sets the message bit stands in full in both `setMessage` and the field-change path. In `executeBindings` two consecutive `if` statements carry the identical condition on a local that does not change between them: the first fetches the value, the second hands it to the view. That shape suggests the two steps could be needed separately, which is not so, because there is one value and one view. None of this is a wrong result today; the cost is that a change to the scheme has to be made consistently in several spots.

My approach is to give the two bits names, define the mask as their union, and move the locked OR into one small private method used by both paths. The registration id 0 gets a name too, since `updateLiveDataRegistration(0, message)` and `case 0` in `onFieldChange` must agree and only a comment currently says so. That leaves two different zeros in `onFieldChange`, the local field id and the "all properties" field id. Naming the first makes it harder to confuse them, and a short comment keeps explaining the second.

I considered letting the helper also call `requestRebind`, since `setMessage` does both. That would change the field-change path, which only sets the bit and returns true. The true result presumably tells the base class to schedule the rebind itself, so asking again there would be at best redundant. The helper therefore only marks, its comment says so, and `setMessage` keeps its own `requestRebind` call after it.

I also considered having `invalidateAll` share that helper with a bit as an argument. It does not OR, though; it assigns, and so drops a pending message bit. That is harmless because the mask covers both bits, but it is a different operation, and folding it in would change the stored value after a `setMessage` followed by an `invalidateAll` from 2 to 3. I keep the assignment and only reword the comment so that it speaks of the named bits.

For the field-change path, the single-case switch and the private method behind it become one condition: the local id is the message's and the field id is 0. The private method takes a `LiveData` parameter it never reads, and the switch casts `object` only to supply it. With the method folded in, that cast goes. The only observable difference would be for a caller passing something other than a `LiveData` under local id 0, which fails on the cast today and would simply be marked afterwards. The id is used here to register the message, so I expect that never to happen in practice.

In `executeBindings` I turn the test into an early return placed after the flags have been copied and cleared. The order matters: the clearing stays inside the lock and happens on every call, so a change arriving during binding still leaves a fresh bit behind. After the return there is one straight path that reads `stateLiveData`, takes its value or null, and calls `TextViewBindingAdapter.setText` once. I keep the typed local `LiveData<String>`, because the field's declared type is not something this method should depend on.

Take a `LiveData` holding "hi", set on a binding whose flags are 0. Under the present lines `setMessage` leaves `mDirtyFlags` at 1, and the next `executeBindings` computes 1 & 3 = 1, reads "hi" and sets it. Under the new lines the flag value is again 1, the mask is 1 | 2 = 3, the early return is not taken, and "hi" goes to `messageText`. With flags at 0, both versions leave the view alone. With no `LiveData` set and flags at 2, both pass null to `setText`.

For field changes, local id 0 with field id 0 returns true and sets bit 1 both before and after. Local id 0 with field id 5 returns false and leaves the flags as they are, and so does local id 1 with field id 0. Merging the two conditions does not blur these cases, since both have to hold for the bit to be set.

`DataBinderMapperImpl` matters here: it calls `invalidateAll` and also assigns -1L straight to `binding.mDirtyFlags`. So the field has to remain a public, non-final `long`, and bits outside the named two can be present. This is why I keep testing against the mask in `executeBindings` rather than comparing with exact values; -1 & 3 is 3, so that assignment still leads to a bind. `hasPendingBindings` keeps comparing the whole field with 0 and just returns that comparison directly from inside the lock. Because of that outside assignment, I also limit the field comment's promise about locking to this class.

A test should pin the behaviour rather than the names. It should check that setting a message makes `hasPendingBindings` true and that executing makes it false, that the text follows the value after `setMessage`, after `invalidateAll` and after -1L is assigned, and that an absent `LiveData` gives null text. The three field-change combinations above deserve a check of both the return value and the flags. The case of `invalidateAll` on top of a pending message is worth including as well, because it is the one place where a bit is deliberately dropped.

@@ -15,9 +15,18 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class TextItemBinding extends ViewTimelineRemovedByAdminBinding {
+    /** The local field id under which the message is registered for change callbacks. */
+    private static final int MESSAGE_FIELD_ID = 0;
+    /** Set in mDirtyFlags when the message, or the value it holds, has changed. */
+    private static final long MESSAGE_CHANGED = 0x1L;
+    /** Set in mDirtyFlags by a full invalidation. */
+    private static final long ALL_INVALIDATED = 0x2L;
+    /** Any of these bits calls for messageText to be filled again. */
+    private static final long MESSAGE_TEXT_MASK = MESSAGE_CHANGED | ALL_INVALIDATED;
+
     /**
-     * Bit 0x1 marks a changed message and bit 0x2 a full invalidation; every read and write of it
-     * holds this object's lock.
+     * The pending MESSAGE_CHANGED and ALL_INVALIDATED bits; every read and write of it in this
+     * class holds this object's lock.
      */
     public long mDirtyFlags;
 
@@ -27,22 +36,20 @@
 
     @Override
     public final void setMessage(LiveData message) {
-        // Registering under local field id 0 is what sends later changes of this LiveData to case
-        // 0 of onFieldChange.
-        updateLiveDataRegistration(0, message);
+        // Registering under MESSAGE_FIELD_ID is what lets onFieldChange recognise later changes of
+        // this LiveData.
+        updateLiveDataRegistration(MESSAGE_FIELD_ID, message);
         this.stateLiveData = message;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markMessageChanged();
         requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped, but executeBindings tests
-            // mask 0x3 and still rebinds.
-            mDirtyFlags = 2L;
+            // This assigns rather than ORs, so a pending MESSAGE_CHANGED is dropped, but
+            // executeBindings tests MESSAGE_TEXT_MASK and still rebinds.
+            mDirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -50,31 +57,25 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // field id 0 stands for a change of all properties
+        if (localFieldId == MESSAGE_FIELD_ID && fieldId == 0) {
+            markMessageChanged();
+            return true;
         }
         return false;
     }
 
-    @Override
-    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeStateLiveDataIsRemoved(((LiveData<String>) object), fieldId);
+    /** Only sets the bit; requesting a rebind is left to the caller. */
+    private void markMessageChanged() {
+        synchronized(this) {
+            mDirtyFlags |= MESSAGE_CHANGED;
         }
-        return false;
-    }
-
-    private boolean onChangeStateLiveDataIsRemoved(LiveData<String> stateLiveDataIsRemoved, int fieldId) {
-        // field id 0 stands for a change of all properties
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -86,18 +87,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String stateLiveDataGetValue = null;
+        if ((dirtyFlags & MESSAGE_TEXT_MASK) == 0) {
+            return;
+        }
+
+        // With no LiveData set, the value is null and the view is given null text.
         LiveData<String> stateLiveData = this.stateLiveData;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no LiveData set, the value stays null and the view is given null text.
-            if (stateLiveData != null) {
-                stateLiveDataGetValue = stateLiveData.getValue();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.messageText, stateLiveDataGetValue);
-        }
+        String text = stateLiveData != null ? stateLiveData.getValue() : null;
+        TextViewBindingAdapter.setText(this.messageText, text);
     }
 
     @Override
